The state filter on the committee screen can drift away from what the user sees. Clicking the state list empties the selection, but the hidden state value sent with the filter keeps whatever it held before. Nothing brings it back in step until a new state is picked. Clearing the selection may also leave the "at least one state" check looking at a missing value rather than an empty one. The hidden filter value should always reflect the states actually selected, and be empty when none are. The required-state check should reject an empty selection cleanly instead of failing on it.

In `init` the multi-select `estadoCompleto` drives the hidden `estado` item in two ways. A `ChangedHandler` joins the selection with `getValueAsString()`, looks for the two `Estados` labels as substrings and writes `Estado.TODOS`, `Estado.TRUE`, `Estado.FALSE` or an empty string into `estado`. Separately, the start-up lines call `setValues` with "Aprobada" and then set `estado` to `Estado.TRUE` by hand, duplicating the mapping for that one case.

The gap is the click handler built in `generarFilterItems`. It calls `estadoCompleto.clearValue()` whenever the list is clicked. That is a programmatic change, and in SmartGWT programmatic value changes probably do not fire `ChangedHandler`. So after a click the list shows no states while `estado` still holds the previous code. Suppose "Aprobada" is selected: `estado` is the `Estado.TRUE` code. After a click the selection is empty but `estado` is still that code. Any path that reads the form values without going through validation gets a state filter the user no longer sees. Under the new code the same click leaves `estado` empty, which is what the handler already writes for an empty selection when the change comes from the user.

The validator has a related weakness. Its `condition` returns `estadoCompleto.getValues().length != 0`. Once the value has been cleared, `getValues()` may well return null rather than an empty array, and then the check throws instead of reporting the missing selection. That is exactly the state the click handler produces, so the validator should treat a null result as "nothing selected".

Rather than repeating the mapping a third time in the click handler, I want one private method that reads the current selection and writes the matching code into `estado`. The change handler, the start-up code and the click handler all call it. Start-up then becomes `setValues("Aprobada")` followed by the same synchronisation. The hand-written `Estado.TRUE` assignment goes away, but the resulting value is identical. I keep the mapping table as it is: both labels give `TODOS`, only "Aprobada" gives `TRUE`, only "Devuelta" gives `FALSE`, and none gives the empty string. This keeps the server-facing filter values unchanged.

Inside the method I read `getValues()` and compare each entry to the labels with `equals`, instead of searching the joined string. The enum comment already says these exact strings are matched, so exact comparison states that intent directly. It also lets the null-or-empty selection fall through naturally to the empty result. With today's two labels the outcome is the same as the substring test: neither label contains the other, and "Aprobada,Devuelta" still yields both flags.

I considered calling the existing change handler's logic by firing a synthetic change event from the click handler. That would depend on event plumbing I can't construct cleanly here. A plain method is simpler and is what the start-up code needed anyway. I also considered dropping `clearValue()` from the click handler. That would change visible behaviour the rest of the screen probably relies on, since the click handler's comment describes the forced reselection, so I leave it alone.

Edge cases: with a null or empty `getValues()`, both flags stay false and `estado` becomes "". If an unexpected label ever appears in the list, it is ignored rather than partially matched. With both labels selected, `estado` gets `TODOS`, as now. The comments in the start-up block and in the click handler need updating, because the start-up comment speaks of setting the hidden field "directly" and the click comment only mentions the validator.

A test should pin down four things. Selecting only "Devuelta" gives the `Estado.FALSE` code. Selecting both gives `TODOS`. After the click handler clears the list, `estado` is empty and the validator returns false without throwing. Construction leaves "Aprobada" selected and `estado` at the `Estado.TRUE` code.

@@ -142,7 +142,9 @@
 			@Override
 			protected boolean condition(final Object value) {
 				// Checks the list's current selection rather than the value passed in.
-				return (CabeceraComiteCarteraTR.this.estadoCompleto.getValues().length != 0);
+				// A cleared list may report no array at all; that counts as an empty selection.
+				final String[] seleccion = CabeceraComiteCarteraTR.this.estadoCompleto.getValues();
+				return (seleccion != null && seleccion.length != 0);
 			}
 		};
 
@@ -153,23 +155,14 @@
 
 			@Override
 			public void onChanged(final ChangedEvent event) {
-				final String s = CabeceraComiteCarteraTR.this.estadoCompleto.getValueAsString();
-				if (s.contains(Estados.APROBADA.getNombre()) && s.contains(Estados.NOAPROBADA.getNombre())) {
-					CabeceraComiteCarteraTR.this.estado.setValue(Estado.TODOS.getEstado());
-				} else if (s.contains(Estados.APROBADA.getNombre())) {
-					CabeceraComiteCarteraTR.this.estado.setValue(Estado.TRUE.getEstado());
-				} else if (s.contains(Estados.NOAPROBADA.getNombre())) {
-					CabeceraComiteCarteraTR.this.estado.setValue(Estado.FALSE.getEstado());
-				} else {
-					CabeceraComiteCarteraTR.this.estado.setValue("");
-				}
+				CabeceraComiteCarteraTR.this.sincronizarEstado();
 			}
 		});
 
-		// Starts with only "Aprobada" selected and sets the hidden field to match directly, so the
-		// two agree before any change event.
+		// Starts with only "Aprobada" selected and derives the hidden field from it, so the two
+		// agree before any change event.
 		this.estadoCompleto.setValues(Estados.APROBADA.getNombre());
-		this.estado.setValue(Estado.TRUE.getEstado());
+		sincronizarEstado();
 
 		num_doc = AppPropertiesHolder.getInstance().getProperty("nitocc");
 
@@ -206,6 +199,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes into the hidden estado filter the code matching the labels currently selected in
+	 * estadoCompleto; it is left empty when nothing is selected.
+	 */
+	private void sincronizarEstado() {
+		boolean aprobada = false;
+		boolean devuelta = false;
+		final String[] seleccion = this.estadoCompleto.getValues();
+		if (seleccion != null) {
+			for (final String s : seleccion) {
+				if (Estados.APROBADA.getNombre().equals(s)) {
+					aprobada = true;
+				} else if (Estados.NOAPROBADA.getNombre().equals(s)) {
+					devuelta = true;
+				}
+			}
+		}
+		if (aprobada && devuelta) {
+			this.estado.setValue(Estado.TODOS.getEstado());
+		} else if (aprobada) {
+			this.estado.setValue(Estado.TRUE.getEstado());
+		} else if (devuelta) {
+			this.estado.setValue(Estado.FALSE.getEstado());
+		} else {
+			this.estado.setValue("");
+		}
 	}
 
 	@Override
@@ -291,9 +312,10 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// Clicking the list empties the selection; the validator then rejects the form
-				// until a state is chosen again.
+				// Clicking the list empties the selection and the hidden estado filter with it; the
+				// validator then rejects the form until a state is chosen again.
 				CabeceraComiteCarteraTR.this.estadoCompleto.clearValue();
+				CabeceraComiteCarteraTR.this.sincronizarEstado();
 
 			}
 		});
